The overlay menu on the home screen does not behave like a menu. It snaps open and shut with no transition. The back button ignores it and leaves the screen instead of closing it. After a menu entry such as feedback, share, more apps or rate us is chosen, the menu is still open when the user returns. Rotating the device while the menu is open silently closes it.

The menu should fade in and out, close on back, close itself when one of its entries is used, and keep its open state across a configuration change.

Today the menu is two views toggled by hand in onClick. The iv_homeMenu case sets menuLayout and view_layer to VISIBLE, and the view_layer case sets both to GONE. That is the whole of the menu's behaviour. Nothing else in the fragment knows whether the menu is open. The state lives only in the visibility of those two views, and everything around it ignores it.

The gaps follow from that. When the user taps btn_feedback, btn_invitefriends, btn_moreapps or btn_rateus, the matching case builds an intent and starts an activity. Nobody hides the menu first. Take the sequence "tap iv_homeMenu, tap btn_feedback, pick a mail app, send, come back". The user lands on the home screen with menuLayout and view_layer still VISIBLE and has to tap the layer to get rid of them. With the new code, each of those four cases first closes the menu without animation, so the same sequence returns to a plain home screen.

The back button is the second gap. No back handling is registered, so pressing back with the menu open goes straight to the activity. MainActivity adds this fragment as its home content, so that most likely leaves the app rather than dismissing the overlay. I want back to close the menu when it is open and to behave exactly as today when it is closed. The natural tool is an OnBackPressedCallback that is enabled only while the menu is open. I register it through requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(). Then it is dropped automatically with the view and registered again for a new view. I create the callback once in onCreate, disabled, and add it in a new onViewCreated.

An activity-level approach would need a hook in MainActivity, such as overriding onBackPressed there and asking the fragment. That spreads menu logic into another class. The dispatcher keeps it in the fragment, and it is available because the androidx fragment already sits on a ComponentActivity.

The third gap is configuration changes. Visibility set from code is not part of the views' saved state. So after a rotation, onCreateView inflates get_banner_category again and the menu comes back however the layout declares it. Since iv_homeMenu has to make it VISIBLE, the layout probably declares it hidden. An open menu therefore vanishes on rotation. I keep a menuOpen flag, write it to the Bundle in onSaveInstanceState under a fixed key, and read it back in onCreateView. If it was true, the menu is reopened without a fade, because animating something the user already saw open would look like a glitch.

With a flag in place, I route every show and hide through two helpers, openMenu(boolean animate) and closeMenu(boolean animate). They keep menuLayout and view_layer moving as a pair, as the old comment promised, and they keep menuOpen and the back callback's enabled state in step with the views. Both return early when the menu is already in the requested state. That matters for the menu-entry cases: feedback_ll shares its case with btn_feedback, and feedback_ll is probably on the main screen rather than inside the menu. A closeMenu(false) there must be a harmless no-op when the menu is closed, and with the guard it is.

For the transition I use an AlphaAnimation on both views. I don't try a slide, even though the file already uses TranslateAnimation for the background image. A slide needs to know where menu_layout sits in the layout, and I would be guessing. A fade looks right wherever the menu is anchored. The fade uses the same LinearInterpolator the file already builds and a short fixed duration held in a constant. Opening is simple: make both views VISIBLE, then run a 0 to 1 fade.

Closing is the tricky part. A GONE view draws nothing, so the views have to stay VISIBLE during the fade-out and only become GONE when it ends. I attach an AnimationListener to the menuLayout fade whose onAnimationEnd hides both views. I also set fillAfter on the fade so a finished fade-out holds alpha 0 until the visibility change lands, instead of flashing back to full opacity for a frame.

The race I need to handle is a reopen during the fade-out. If the user taps iv_homeMenu (assuming it is reachable) or the state is otherwise reopened mid-fade, the pending listener must not hide the freshly opened menu. The listener therefore checks menuOpen and only hides when it is still false. View.clearAnimation on a running animation ends up invoking onAnimationEnd, so the ordering in openMenu matters. It sets menuOpen to true before clearing the old animations, so the cleared fade-out's listener sees an open menu and leaves the views alone. In closeMenu the flag goes false first, and clearing a running fade-in is harmless because that fade has no listener. The clear also drops any fillAfter alpha left from a previous fade, so the next state starts clean.

While a fade-out is running, view_layer and the menu buttons are still VISIBLE and can take taps. A second tap on the layer calls closeMenu(true), which returns at once because menuOpen is already false. A tap on a menu button still launches its intent, and its closeMenu(false) is a no-op. Neither case misbehaves.

onDestroyView gains some teardown. It clears any running fade on both views, resets menuOpen to false, and disables the callback, all before the existing adView.destroy() and super call. Resetting the flag matters when the fragment's view is torn down but the fragment survives, for instance if the fragment is replaced and put on a back stack. A new view should then start closed. Without the reset, openMenu's early return would refuse to open the menu on the next tap, because the flag would still say open while the fresh views are hidden. The order is also safe for configuration changes: onSaveInstanceState runs before onDestroyView there, so the saved flag still reflects what the user saw. onCreateView also sets menuOpen to false explicitly before deciding whether to reopen from the Bundle, so the restore always goes through openMenu's full path.

Some comments change too. The file header says the menu icon and the overlay layer show or hide the menu, so I extend it to cover the fade, back, the menu entries and the restored state. The comment in the iv_homeMenu case about showing and hiding the views as a pair, "here and in the view_layer case", becomes false once the pairing moves into the helpers, so I rewrite it. New imports are AlphaAnimation and OnBackPressedCallback. Nothing that other classes use changes. Get_Banner_Category keeps its name and no-argument constructor, onClick handles the same ids, and the gallery, privacy policy and ad paths are untouched. The test that checks the home fragment's type still holds.

A test should pin down four things. After performing a click on iv_homeMenu, menu_layout and view_layer are VISIBLE, and after a click on view_layer they become GONE once the fade duration has elapsed. With the menu open, dispatching back through the activity's dispatcher closes it instead of finishing the activity, and with the menu closed, back reaches the activity as before. Recreating the activity with the menu open brings it back open. Clicking btn_feedback with the menu open leaves it GONE immediately, without waiting for a fade.

@@ -4,9 +4,10 @@
  * tappable view, applies a font from the assets to the header and the menu buttons, and adds a
  * banner ad to the adView container. onClick branches on the view id: the gallery entries call
  * MainActivity.callGallery, other entries launch email, share, store or browser intents, and the
- * menu icon and the overlay layer show or hide the menu. The ad view created in onCreateView is
- * resumed, paused and destroyed along with the fragment. Activity results are passed on to
- * MainActivity.
+ * menu icon opens a fading overlay menu that the overlay layer, the back button or any menu entry
+ * closes again; whether the menu is open survives a configuration change. The ad view created in
+ * onCreateView is resumed, paused and destroyed along with the fragment. Activity results are
+ * passed on to MainActivity.
  */
 package com.calleno.naturebackground.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +61,16 @@
 
     LinearLayout menuLayout;
 
+    // Key under which the open or closed state of the menu is kept across a configuration change.
+    static final String STATE_MENU_OPEN = "menu_open";
+    // Length in ms of the fade used when the menu is opened or closed by a tap.
+    static final long MENU_FADE_DURATION = 200;
+
+    // True while the menu and the layer behind it are shown; changed only by openMenu, closeMenu
+    // and onDestroyView.
+    boolean menuOpen;
+    OnBackPressedCallback menuBackCallback;
+
     GifView gifView1;
     static final String SUB_CATEGOPRY_URL = "http://backgrounds.example/BackgroundChangerapplenew/API/xml_singlebackgroundsubcategoryimages.aspx?";
 
@@ -66,6 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Enabled only while the menu is open, so the back button closes the menu first and
+        // otherwise reaches the activity as before.
+        menuBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeMenu(true);
+            }
+        };
     }
 
     @Override
@@ -163,6 +184,14 @@
         btn_rateus.setTypeface(typeface);
         btn_invitefriends.setTypeface(typeface);
 
+        // A new view starts with the menu closed; reopen it without a fade if it was open when the
+        // state was saved.
+        menuOpen = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            openMenu(false);
+        }
+
         // The ad view is created in code and added to the RelativeLayout with id adView; its unit
         // id comes from the bannerAds string resource.
         adView = new AdView(getActivity());
@@ -186,6 +215,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // registered again for a new view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                menuBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
     public void onResume() {
     	super.onResume();
     	// adView is assigned only in onCreateView, which the fragment lifecycle runs before
@@ -202,6 +246,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any running menu fade and forgets the open state, so a view created again starts
+        // with the menu closed unless saved state says otherwise.
+        menuLayout.clearAnimation();
+        view_layer.clearAnimation();
+        menuOpen = false;
+        menuBackCallback.setEnabled(false);
+
         // Releases the ad along with the view; if the view is created again, onCreateView makes
         // and loads a new AdView.
         adView.destroy();
@@ -221,6 +272,8 @@
 
             case R.id.feedback_ll:
             case R.id.btn_feedback:
+                // Closes the menu first so it is not still open when the user comes back.
+                closeMenu(false);
                 // ACTION_SEND with type message/rfc822 limits the chooser to email apps, and
                 // EXTRA_EMAIL expects an array of recipient addresses.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -233,6 +286,7 @@
 
             case R.id.invitefriend_ll:
             case R.id.btn_invitefriends:
+                closeMenu(false);
 
                 // The share text links to this app's store page. For example, the package name
                 // com.calleno.naturebackground yields the link ending in
@@ -251,6 +305,7 @@
 
             case R.id.moreapp_ll:
             case R.id.btn_moreapps:
+                closeMenu(false);
                 // If no app can handle ACTION_VIEW for this link, startActivity throws
                 // ActivityNotFoundException and the catch branch runs.
                 try {
@@ -268,6 +323,7 @@
                 break;
 
             case R.id.btn_rateus:
+                closeMenu(false);
                 // The market: scheme opens the store app directly. If no app handles it, the catch
                 // branch opens the same page over http in a browser.
                 try {
@@ -281,15 +337,12 @@
 
             // The menu opens from its icon; the layer behind it closes it.
             case R.id.iv_homeMenu:
-                // The menu and the layer are always shown and hidden as a pair, here and in the
-                // view_layer case.
-                menuLayout.setVisibility(View.VISIBLE);
-                view_layer.setVisibility(View.VISIBLE);
+                // openMenu and closeMenu always show and hide the menu and the layer as a pair.
+                openMenu(true);
                 break;
 
             case R.id.view_layer:
-                menuLayout.setVisibility(View.GONE);
-                view_layer.setVisibility(View.GONE);
+                closeMenu(true);
                 break;
 
             case R.id.privacypolicy_ll:
@@ -304,6 +357,74 @@
         }
     }
 
+    // Shows the menu and the layer behind it, fading both in when animate is true. Opening a menu
+    // that is already open does nothing.
+    private void openMenu(boolean animate) {
+        if (menuOpen) {
+            return;
+        }
+        // menuOpen is set before clearAnimation, because clearing a running fade-out calls its
+        // listener, which must then leave the views visible.
+        menuOpen = true;
+        menuBackCallback.setEnabled(true);
+        menuLayout.clearAnimation();
+        view_layer.clearAnimation();
+        menuLayout.setVisibility(View.VISIBLE);
+        view_layer.setVisibility(View.VISIBLE);
+        if (animate) {
+            menuLayout.startAnimation(createMenuFade(0f, 1f, null));
+            view_layer.startAnimation(createMenuFade(0f, 1f, null));
+        }
+    }
+
+    // Hides the menu and the layer behind it. With animate the two fade out first and become GONE
+    // when the fade ends; closing a menu that is not open does nothing.
+    private void closeMenu(boolean animate) {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        menuBackCallback.setEnabled(false);
+        menuLayout.clearAnimation();
+        view_layer.clearAnimation();
+        if (!animate) {
+            menuLayout.setVisibility(View.GONE);
+            view_layer.setVisibility(View.GONE);
+            return;
+        }
+        Animation.AnimationListener hideWhenDone = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been opened again while it was fading out.
+                if (!menuOpen) {
+                    menuLayout.setVisibility(View.GONE);
+                    view_layer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        menuLayout.startAnimation(createMenuFade(1f, 0f, hideWhenDone));
+        view_layer.startAnimation(createMenuFade(1f, 0f, null));
+    }
+
+    private Animation createMenuFade(float fromAlpha, float toAlpha,
+            Animation.AnimationListener listener) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(MENU_FADE_DURATION);
+        fade.setInterpolator(new LinearInterpolator());
+        // Keeps a faded-out view transparent until onAnimationEnd makes it GONE.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
